On Android 8.1 and later, this serial screen checks only that the fine location permission is granted before opening the Wi-Fi setup flow. Location services can still be switched off. With them off, newer Android releases may not report the connected network's name to an app, so the setup screen can start without the Wi-Fi details it needs and give the user no useful hint. On those releases, the screen should also check that location services are on. If they are off, it should explain why and offer to open the system location settings instead of continuing.

When the next button is pressed, the handler upper-cases the typed serial and rejects it if it is empty or shorter than 8 characters. It also rejects it when `NetworkUtil.isWifiConnected` says the phone is not on Wi-Fi. On `Build.VERSION_CODES.O_MR1` and later it checks `ACCESS_FINE_LOCATION` through `HiPermission.checkPermission`. If the permission is missing, it shows a `CommonAlertDialog` with the `permission_gps_tips` message and then requests it. If the permission is held, it builds the intent for `SmartConfigActivity` with "devSN" and "from" and starts it with request code 3. Below API 27 it starts the setup screen with no location-related check at all.

The gap is that permission and location services are two separate switches. A user can grant the app location access and still have location turned off in the quick settings. On the newer releases that this branch targets, the Wi-Fi name is probably hidden from apps in that state. The setup screen very likely needs that name, since it is started only after a Wi-Fi check. So the flow is guarded against one cause of an unreadable network name and misses the other. The screen's job is to make sure the phone is ready before handing over to the setup flow, so this check belongs here and not deeper in the setup activity.

The check should only run where the permission check runs today: after the permission is known to be held, either because it already was or because the `onGuarantee` callback fired. Running it before the permission prompt would ask the user to fix two things in an odd order. Running it below API 27 would change behaviour on releases where the existing code deliberately skips location handling. The below-API-27 path therefore keeps opening the setup screen directly, and I mend its comment to say that neither the permission nor location services are checked there.

Today the intent-building block exists three times: in `onGuarantee`, in the permission-already-held branch, and in the below-API-27 branch. The three copies are identical apart from how `overridePendingTransition` is wrapped. Adding the new check means two of the three launch points must first consult location services. I pull the launch into one private method that builds the same bundle and starts `SmartConfigActivity` with request code 3 and the same animations. A second method checks location services first and either launches or shows the dialog. The two API-27-and-later paths call the second method, and the below-API-27 path calls the first. The alternative is to paste the location check into both API-27-and-later branches, around a third and fourth copy of the intent code. That would leave the next person to keep four copies in sync, and the extras are something `SmartConfigActivity` reads, so they must not drift.

For the dialog text I reuse `R.string.permission_gps_tips` formatted with the app name, as the permission dialog already does. Adding a new string resource would need entries in every translation. The existing tip is the location explanation this screen already shows, and it fits the situation well enough: the user is told the app needs location for this step. Because the text is now needed in two places, the meta-data lookup of "app_name" and the `String.format` move into a small private method. It behaves exactly as the inline code did: a `NameNotFoundException` is printed through `ThrowableExtension` and the name stays empty. I keep the original comment with it.

The dialog's positive button reuses `R.string.smartconfig_next`, as the permission dialog does. It starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some stripped-down builds may have no activity for that action, so I catch `ActivityNotFoundException` and print it the same way the file already handles the package lookup failure. Failing that way leaves the user on this screen with the dialog gone, which is no worse than today. I do not try to resume automatically when the user comes back from settings. The rest of the screen already works by "show a message, stay here, press next again", and `onActivityResult` is busy relaying results from the setup flow. Adding a second request code there would mix two concerns. The user returns, presses next again, and the check passes.

To decide whether location is on, I ask `LocationManager` whether either the GPS or the network provider is enabled. Either one means location services are switched on at the system level. The Wi-Fi name does not depend on getting a precise fix, so demanding GPS alone would block users who run in battery-saving location mode. If `getSystemService(Context.LOCATION_SERVICE)` returns null, I treat location as enabled and let the flow continue. Blocking the user on a missing system service would turn an unknown into a hard stop, and today's behaviour in that situation is to continue.

The new imports are `ActivityNotFoundException`, `Context`, `LocationManager` and `Settings`, all from the platform. Everything else the new code calls is already used in the file: the `CommonAlertDialog.Builder` chain, `ThrowableExtension.printStackTrace`, `getString`, `startActivityForResult` and `overridePendingTransition`.

Take "ab12cd34" typed on an API 28 phone with Wi-Fi connected, location permission already granted and location services off. Today `getInputSn` gives "AB12CD34", the length check passes at exactly 8, and the phone is on Wi-Fi. The permission check succeeds, so `SmartConfigActivity` starts with devSN "AB12CD34" and whatever "from" came in. With the new code the same input reaches the permission-held branch. The location check finds both providers off, so the tip dialog appears and nothing is started. After the user turns location on and presses next again, the setup screen opens with exactly the same two extras and request code 3.

Take the same serial on an API 26 phone with location off. Today and after the change, the setup screen opens directly, because that branch goes straight to the shared launch method without the location check.

A first-time user on API 28 with the permission missing sees the existing tip dialog and grants the permission in `onGuarantee`. If location is on, they go through exactly as today. If it is off, the tip dialog shows a second time, now with a button leading to location settings. Showing the same tip twice in a row is a little repetitive, but the second appearance only happens when something is genuinely still missing. The three empty callbacks `onClose`, `onFinish` and `onDeny` keep doing nothing, so a denied permission still leaves the user on the screen as the existing comment says.

Results are untouched. `onActivityResult` still relays 101 with its extras, passes `RESULT_OK` and `RESULT_CANCELED` up, and keeps the screen open for other codes. Returning from the settings screen comes through `startActivity` rather than `startActivityForResult`, so it never reaches that method and cannot close this screen by accident.

The callers are unaffected: the capture screen still starts this activity with its "result" extra, and the prefill and lock logic for the serial field is outside the region I touch. The class header comment lists the checks in order, and it would become incomplete, so I extend it. It now says that on API 27 and later location services are checked after the permission, and that the settings dialog is offered when they are off.

A test should pin down several cases. On API 27 and later, with the permission held and both providers disabled, no `SmartConfigActivity` intent is started and the tip dialog is shown. Pressing its button fires `ACTION_LOCATION_SOURCE_SETTINGS`. With either provider enabled, the started intent carries devSN "AB12CD34", the forwarded "from" value and request code 3, just as today. Below API 27 with location off, the setup screen still opens. It is also worth checking that the permission-granted callback follows the same location rule as the already-held branch, since that path is the easiest one to overlook.

@@ -4,18 +4,24 @@
  * "from" extra. A "result" extra of 1 to 30 characters prefills the field and locks it; otherwise
  * the user types the serial. Checks run in order: empty, shorter than 8 characters, no Wi-Fi, then
  * on Android 8.1 (API 27) and later the fine location permission, which is requested after an
- * explanatory dialog. Results from the setup flow are relayed to this screen's caller.
+ * explanatory dialog, and whether location services are switched on; if they are off, a dialog
+ * offers to open the system location settings. Results from the setup flow are relayed to this
+ * screen's caller.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,17 +74,7 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
 						if (!HiPermission.checkPermission(SmartEditActivity.this,
 								Manifest.permission.ACCESS_FINE_LOCATION)) {
-							String appName = "";
-							try {
-								// The app name for the tip comes from the "app_name" meta-data
-								// entry. If the package lookup fails, the name stays empty and the
-								// tip is formatted with an empty string.
-								ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-								appName = appInfo.metaData.getString("app_name");
-							} catch (PackageManager.NameNotFoundException e) {
-								ThrowableExtension.printStackTrace(e);
-							}
-							String tips = String.format(getString(R.string.permission_gps_tips), appName);
+							String tips = getGpsTips();
 
 							new CommonAlertDialog.Builder(SmartEditActivity.this)
 									.setMessage(tips)
@@ -107,46 +103,23 @@
 														// screen and can press the button again.
 														@Override
 														public void onGuarantee(String permission, int position) {
-															Intent intent = new Intent();
-															Bundle bundle = new Bundle();
 															// sn is final so that this callback, which runs
 															// later, can read it.
-															bundle.putString("devSN", sn);
-															bundle.putString("from", getIntent().getStringExtra("from"));
-															intent.putExtras(bundle);
-															intent.setClass(SmartEditActivity.this, SmartConfigActivity.class);
-															startActivityForResult(intent, 3);
-															overridePendingTransition(
-																	R.anim.activity_right,
-																	R.anim.activity_left);
+															startSmartConfigIfLocationOn(sn);
 														}
 													});
 										}
 									})
 									.show();
 						} else {
-							// When the permission is already held, the setup screen opens directly
-							// with the same extras as in the granted callback.
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("devSN", sn);
-							bundle.putString("from", getIntent().getStringExtra("from"));
-							intent.putExtras(bundle);
-							intent.setClass(SmartEditActivity.this, SmartConfigActivity.class);
-							startActivityForResult(intent, 3);
-							overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+							// When the permission is already held, the same location services
+							// check as in the granted callback runs before the setup screen opens.
+							startSmartConfigIfLocationOn(sn);
 						}
 					} else {
-						// Below API 27, no location permission check is made before opening the
-						// setup screen.
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("devSN", sn);
-						bundle.putString("from", getIntent().getStringExtra("from"));
-						intent.putExtras(bundle);
-						intent.setClass(SmartEditActivity.this, SmartConfigActivity.class);
-						startActivityForResult(intent, 3);
-						overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+						// Below API 27, neither the location permission nor location services
+						// are checked before opening the setup screen.
+						startSmartConfig(sn);
 					}
 				}
 			}
@@ -187,4 +160,64 @@
 		// Text is upper-cased using the default locale.
 		return snInput.getText().toString().toUpperCase();
 	}
+
+	private String getGpsTips() {
+		String appName = "";
+		try {
+			// The app name for the tip comes from the "app_name" meta-data
+			// entry. If the package lookup fails, the name stays empty and the
+			// tip is formatted with an empty string.
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			appName = appInfo.metaData.getString("app_name");
+		} catch (PackageManager.NameNotFoundException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return String.format(getString(R.string.permission_gps_tips), appName);
+	}
+
+	private boolean isLocationServiceEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			// Without a way to ask, the flow continues as it did before this check.
+			return true;
+		}
+		// Either provider counts, since the Wi-Fi name only needs location
+		// services to be on, not a precise fix.
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void startSmartConfigIfLocationOn(String sn) {
+		if (isLocationServiceEnabled()) {
+			startSmartConfig(sn);
+			return;
+		}
+		// With location services off the phone may not report the Wi-Fi name, so
+		// the user is sent to the system settings first and presses next again
+		// after switching them on.
+		new CommonAlertDialog.Builder(SmartEditActivity.this)
+				.setMessage(getGpsTips())
+				.setPositiveButton(R.string.smartconfig_next, new CommonAlertDialog.OnButtonClickListener() {
+					@Override
+					public void onClick(CommonAlertDialog dialog, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							ThrowableExtension.printStackTrace(e);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void startSmartConfig(String sn) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("devSN", sn);
+		bundle.putString("from", getIntent().getStringExtra("from"));
+		intent.putExtras(bundle);
+		intent.setClass(SmartEditActivity.this, SmartConfigActivity.class);
+		startActivityForResult(intent, 3);
+		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+	}
 }
